When a user contacts an umpire, scorer or commentator, the stored phone number does not always survive the trip to the dialer. A number with a "#" in it, such as one with an extension, is cut off at that character, so the user may call the wrong number. A placeholder such as "-" or "N/A" counts as a number and opens a dialer with nothing to call. The dialer should receive the whole stored number. Text without a single digit should lead to the Contact Us screen, as an empty number does today.

The callback chooses between two screens from the stored phone value alone. If AppUtils.isEmptyString says the value is not empty, it builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and starts it. Otherwise, as the class comment says, the Contact Us screen opens. Both halves of the dialer path trust the value too much: the check only asks whether there is text, and the address is made by gluing that text onto a scheme as if it were already valid URI syntax.

The gluing is the more harmful half. In a URI, "#" starts the fragment, and Uri.parse applies that rule to tel addresses like any other. With phone set to "0123456789#12", the present line produces a Uri whose scheme-specific part is "0123456789" and whose fragment is "12". A dialer reads the number from the scheme-specific part, so the user sees "0123456789" and has no hint that something is missing. Because ACTION_DIAL leaves the user to place the call, the shortened number looks deliberate and probably gets called.

The other half is the emptiness check. With phone set to "N/A", the text is clearly not empty, so the present condition takes the dialer branch and builds "tel:N/A". There is nothing there to call, yet the user never reaches the Contact Us screen that exists for this situation. A value made only of spaces may go the same way; that depends on whether AppUtils.isEmptyString trims, which I still have to check. The new condition makes the answer irrelevant, since spaces contain no digit either way.

For the address I use Uri.fromParts("tel", phone, null). It takes the scheme-specific part as raw text and encodes what needs encoding, so "0123456789#12" becomes "tel:0123456789%2312", has no fragment, and decodes back to exactly "0123456789#12". I could replace "#" with "%23" by hand and keep Uri.parse, but that handles one character and leaves the next reserved one, such as a stray "%", to be discovered later. Wrapping the value in Uri.encode before the concatenation would also work; fromParts says the same thing more directly and needs no new import, because Uri is already in use here.

For the choice of screen I add a small private check, hasDigit, and require it together with the existing emptiness test. I keep AppUtils.isEmptyString first so that whatever it treats as empty today still goes to Contact Us, and so that the loop presumably never sees a null. The bar is deliberately low: one digit anywhere is enough. A strict pattern for phone numbers would reject values that people do store, with brackets, dashes, a leading plus or a spelled-out extension, and those dial today. Under the new condition "N/A" and "-" fail and lead to Contact Us, while "+44 (0)20 7946 0000" passes.

One side effect of fromParts is that a leading "+" appears as "%2B" in the textual form of the Uri, and spaces appear as "%20". That is harmless to anything that reads the decoded scheme-specific part, which is the normal way to get the number out of a dial intent. The reverse case is a stored value that is already percent-encoded: today "%23" would be decoded to "#", and afterwards it would reach the dialer literally. The field is probably plain text typed by a person, so I accept that, but the source of the value is worth a look.

The phone field itself keeps the value it was given, since it is public and other code may read it. The intent action and the new-task flag stay as they are too, so an ordinary number such as "0123456789" opens the same dialer with the same digits. The class comment does have to change, because it says that only an empty number leads to Contact Us, and that would no longer be true.

A test should pin the Uri rather than only the fact that a dialer opens. For "0123456789#12" I would assert that the intent data has scheme "tel", scheme-specific part "0123456789#12" and a null fragment; the present line fails on the last two. For "N/A", "-" and a string of spaces I would assert that the started intent targets ContactUsActivity. A plain "0123456789" and a number with a leading plus should still produce ACTION_DIAL with the number unchanged after decoding.

@@ -1,8 +1,9 @@
 /*
  * Completes a contact-log API call for an umpire, scorer or commentator. It dismisses the progress
- * dialog and logs the outcome. It then opens the phone dialer for the stored number, or, when the
- * number is empty, the Contact Us screen tagged with the contact type. The API result does not
- * decide which screen opens: an error is only logged, and the flow continues.
+ * dialog and logs the outcome. It then opens the phone dialer with the whole stored number, or,
+ * when the number is empty or has no digit in it (a placeholder such as "-" or "N/A"), the Contact
+ * Us screen tagged with the contact type. The API result does not decide which screen opens: an
+ * error is only logged, and the flow continues.
  */
 package app.booking.ui;
 
@@ -31,6 +32,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the text holds at least one digit. Stored numbers come in many notations, with
+     * spaces, brackets, dashes or extensions, so nothing stricter is asked of them. Text without
+     * any digit cannot be called.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onApiResponse(ErrorResponse err, BaseResponse data) {
         AppUtils.dismissDialog(dialog);
@@ -41,11 +56,18 @@
         // null.
         JsonObject jsonObject = data != null ? (JsonObject) data.getData() : null;
         Logger.d("servicesContactLog " + jsonObject);
-        if (!AppUtils.isEmptyString(phone)) {
+        // A placeholder is not empty, but the dialer can do nothing with it. It is treated like a
+        // missing number.
+        boolean canDial = !AppUtils.isEmptyString(phone) && hasDigit(phone);
+        if (canDial) {
             try {
                 // ACTION_DIAL only fills in the number in the dialer, and the user still has to
                 // place the call.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // fromParts encodes the number. Parsing it as part of a URI string would take a
+                // '#' as the start of the fragment, and the dialer would lose the rest of the
+                // number.
+                Uri number = Uri.fromParts("tel", phone, null);
+                Intent call = new Intent(Intent.ACTION_DIAL, number);
                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
                 call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragment.getActivity().startActivity(call);
